The send-box screen handles a back press while the search bar is open in two places: once on the page's root view and once on the search input. The two handlers hold the same rule, which is to close the search on a back key-down while the bar is showing and otherwise leave back alone. They are written out separately, though, and have already drifted apart: only the input's copy logs. The rule should live in one place, so that both entry points behave the same and later changes cannot reach only one of them.

Today the fragment builds two anonymous `View.OnKeyListener` objects. One is set on the root view in `setUserVisibleHint` when the page becomes visible. The other is set on `etSearchInput` in `enterSearch`, because once the edit text has focus, key events go to it and not to the root view. Both check `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. If `layoutSearch` is visible they call `cancelSearch()` and return true; in every other case they return false. The only difference is that the input's copy logs "拦截" or "未拦截" on its two branches and the root's copy logs nothing.

This is plain duplication. The cause is that the same rule had to be attached to two views that take focus at different times, so it appears twice. Anyone who adjusts the back behaviour, for example to also clear focus or to react to another key, has to remember both copies. The differing log lines show the copies are already diverging.

I will hold the rule in one private final field, `searchBackListener`, and hand that instance to both `getView().setOnKeyListener(...)` and `etSearchInput.setOnKeyListener(...)`. Sharing one listener object between two views is safe because the listener keeps no state of its own. It reads `layoutSearch` and calls `cancelSearch()` on the fragment at the moment a key arrives. Initialising it as a field is also safe: the anonymous class only touches `layoutSearch` when `onKey` runs, and by then ButterKnife has bound the views.

I considered a private method such as `handleBack(keyCode, event)` that both anonymous listeners call. That still leaves two wrapper objects and two places to wire up. One shared listener is smaller, and it matches how the code already removes these listeners. `setUserVisibleHint` passes null to the root view when the page is hidden, and `cancelSearch` passes null to the edit text. Those calls only detach the listener from their own view, so detaching it from the input leaves the root view's registration untouched.

The shared listener keeps the log lines from the input's version. The effect is that a back press seen by the root view now also writes "拦截" or "未拦截" to the debug log. That is only diagnostic output; no return value or visible behaviour changes. The return values stay the same in every case. The comment that explains the key-down and visible-only conditions moves onto the field, where it now describes both uses. The comment in `enterSearch` about why the edit text needs its own handling stays, because it is still the reason the listener is attached there too.

Two examples. With the search bar open, a back key-down reaching either view calls `cancelSearch()` and returns true. This is so today and stays so. The matching key-up returns false on both views before and after. With the bar hidden, a back key-down returns false from both views. This can happen when the root view still has its listener after a search was cancelled. Today the root path returns false silently and the input path logs "未拦截". Afterwards both return false and log "未拦截".

There are edge cases. `cancelSearch()` calls `etSearchInput.setOnKeyListener(null)` from inside the listener while it is being dispatched. That is already the case today and is harmless, since the view reads its listener before invoking it. Nothing else has to change. `SendBoxFragment_ViewBinding` only calls `onSearch`, `onViewClicked` and `onWrite`, which keep their signatures. `MainActivity` still constructs the fragment with no arguments.

A test should pin down three things on both the root view and the search input. A back key-down while `layoutSearch` is visible is consumed, hides the search layout and shows the title bar. The same key-down is not consumed while the search bar is hidden. Key-up and non-back keys are never consumed. `LetterJobsTest` already reaches the fragment's root view through its tab, so it can dispatch a `KeyEvent` there. It can also dispatch one to the input after a click on `tv_right`.

@@ -89,6 +89,28 @@
      */
     private String number = "";
 
+    /**
+     * Back handling shared by the root view and the search input. Only the key-down of a back
+     * press is handled. It is consumed only while the search bar is showing, so otherwise back
+     * works as usual.
+     */
+    private final View.OnKeyListener searchBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (layoutSearch.getVisibility() == View.VISIBLE) {
+                    LogUtils.d("拦截");
+                    cancelSearch();
+                    return true;
+                } else {
+                    LogUtils.d("未拦截");
+                    return false;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     public void init() {
         ivBack.setVisibility(View.GONE);
@@ -319,22 +341,7 @@
                 getView().setFocusableInTouchMode(true);
                 getView().requestFocus();
                 LogUtils.d("set keylistenner");
-                getView().setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only the key-down of a back press is handled. It is consumed only while
-                        // the search bar is showing, so otherwise back works as usual.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (layoutSearch.getVisibility() == View.VISIBLE) {
-                                cancelSearch();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                getView().setOnKeyListener(searchBackListener);
             } else {
                 // The listener is removed when hidden, so an off-screen page can't swallow back
                 // presses.
@@ -358,24 +365,7 @@
         LogUtils.d("set keylistenner");
         // Once the edit text has focus, key events go to it and not to the root view. It therefore
         // needs its own back handling, which cancelSearch removes again.
-        etSearchInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (layoutSearch.getVisibility() == View.VISIBLE) {
-                        LogUtils.d("拦截");
-                        cancelSearch();
-                        return true;
-                    } else {
-                        LogUtils.d("未拦截");
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-
-
+        etSearchInput.setOnKeyListener(searchBackListener);
     }
 
     @OnClick(R.id.tv_write)
